The not-used-in-months report row carries a last used date, but it cannot say how long a part has actually sat idle. Every screen or job that wants to show or filter "not used for N months" has to do its own date arithmetic on that date. That invites inconsistent month counting, for example at month ends, and inconsistent handling of parts that were never used. The row itself should answer two questions for a given report date: how many whole months have passed without use, and whether the part qualifies for an N-month listing. Parts with no recorded use should clearly read as never used.

Today the class is a plain carrier. Its header comment says that callers fill it through setters and read it through getters, and that no value is computed here. The only date that speaks to "not used" is lastUsedDate, which starts as null and is stored exactly as given by setLastUsedDate. The class is named for a months-based listing, yet nothing in it turns that date into a number of months. The month threshold therefore lives only in the query that builds the rows, or in whatever a caller does afterwards.

That gap matters as soon as anyone wants to show the idle age in a column, or re-check a row against a different threshold without running the query again. Each caller would reach for Calendar or raw millisecond maths. Those approaches disagree in exactly the cases a months report cares about. Thirty-day approximations drift, and counting calendar-month boundaries alone says a part last used on 31 January has been idle one month on 1 February. Putting one definition on the row keeps every consumer consistent.

I want the definition to be "whole calendar months". The count is the difference in year times twelve plus the difference in month. It drops by one when the report date's day of month has not yet reached the last-used day of month. So 15 January to 14 March gives 1, and 15 January to 15 March gives 2. For the month-end case, 31 January to 28 February gives 0, because 28 is less than 31. 31 January to 1 March gives 1. Only the date part counts. 15 January at 10:00 to 15 March at 09:00 still gives 2, which matches how a report run on a given day is read.

If lastUsedDate is not before the report date, the helper returns 0 outright. That covers equal instants and future-dated values, which could occur if data is entered ahead of the run date. Once from is strictly before to, the formula cannot go negative. If both fall in the same year and month, the later date's day of month is at least the earlier one's, so no decrement happens. Otherwise the month difference is at least one and the decrement removes at most one. I will put this arithmetic in a private static helper at the end of the class. It only touches its two arguments and keeps the public methods short.

A null lastUsedDate needs a clear meaning. In a listing of parts not used in months, a part with no recorded use is the strongest candidate of all. It must not fall silently into a count of 0, which would look like "used this month". I considered returning an Integer and using null for this case. But a primitive int with a named sentinel is easier to render and compare. It also cannot be unboxed into a NullPointerException by a careless caller. So getMonthsNotUsed returns a public constant, NEVER_USED with the value -1, when lastUsedDate is null. No real count can be negative, so the sentinel cannot collide with a genuine result.

The report date is a parameter rather than "now" taken inside the method. A report is run for a stated date, and reprints of an old report must give the same figures. A fixed date also makes the method testable without a clock. A null asOf is a programming error, not data, so getMonthsNotUsed throws IllegalArgumentException for it instead of guessing.

On top of the count I add isNotUsedFor(months, asOf). It answers the filtering question directly. It returns true when the part was never used or when the whole months idle are at least the threshold. "At least" is deliberate: a part idle exactly six months belongs in a six-month listing. A negative threshold makes no sense, so it is rejected with IllegalArgumentException. A threshold of 0 accepts every row, which is the natural reading of "not used for zero months".

I looked at whether the count should fall back to lastOutDate or lastInDate when lastUsedDate is null. The row keeps these as separate facts, and the report is about use. Issuing stock out or receiving it in is not the same thing. Quietly mixing them would make the new number disagree with the last used column shown beside it. So the methods read lastUsedDate only, and the other dates stay exactly as they are.

For example, take a row whose lastUsedDate is 10 May of one year and a report date of 9 November of the same year. Today nothing on the row can say anything about that gap. With the new methods, getMonthsNotUsed gives 5, because the month difference is 6 and the 9th comes before the 10th. isNotUsedFor with 6 gives false, and with 5 gives true. A second row with no lastUsedDate gives NEVER_USED from getMonthsNotUsed, and true from isNotUsedFor for any non-negative threshold.

Some rows are not part rows at all. The warehouse total pane builds a row with only the locate text and the two extended cost totals set, and it explicitly nulls onhand, avgCost and stdCost. That row never gets a lastUsedDate, so it will read as never used. This is harmless as long as nobody filters the totals row through isNotUsedFor. I will describe the null case in the comments so that whoever wires a column up knows to skip or blank it for such a row. I do not add any special casing for totals here, because the row has no marker that identifies it as a total.

The class header comment currently states flatly that no value is computed here, and that becomes false. I will reword it to say that the idle-month methods count whole calendar months from lastUsedDate, and that nothing else is computed. The field comment ends by saying the dates stay null. I will add that a null lastUsedDate is read as a part that was never used, so the default and its meaning sit together. The constant gets its own short comment near the other class constants. The ORDER_BY comment stays accurate as it is, since the new constant is an int, not an ordering expression.

Serialization needs a thought. No instance field is added, so defaultWriteObject and defaultReadObject write and read the same fields as before, and the readObject and writeObject hooks stay untouched. The class declares no serialVersionUID, though, so the computed one depends on its members. Both ends that exchange these rows probably need the same build, as they would after any change to this class. The subclass inherits the new methods and constant. It declares only its own ORDER_BY constants, so it should not clash with the new names, although that is still worth a quick check when building.

The one new import is java.util.Calendar, placed before Date to keep the import list alphabetical. Calendar.getInstance uses the default time zone, the same zone in which these Date values are normally shown to users. So the day-of-month comparison matches what the report displays.

A test should pin the month arithmetic at the edges. It should check 15 January to 14 March giving 1 and to 15 March giving 2, and 31 January to 28 February giving 0. It should check a leap-year February end such as 31 January to 29 February, which also gives 0. It should check a same-day later time giving 0 and a lastUsedDate after asOf giving 0. It should also cover the year boundary, 20 November to 20 January of the next year giving 2. Further cases are a null lastUsedDate giving NEVER_USED and isNotUsedFor returning true for it. isNotUsedFor should return true at exactly the threshold and false one month short. Both rejection paths need cases too: a null asOf and a negative threshold.

@@ -1,8 +1,10 @@
 /*
  * Holds one report row describing a part's stock for a not-used-in-months listing: the part,
  * drawing and bill text, location, quantity on hand, cost figures and last in, out and used dates.
- * Callers fill it through setters and read it through getters, and no value is computed here. The
- * ORDER_BY constants give sort expressions for the query that builds these rows.
+ * Callers fill it through setters and read it through getters. The only values computed here are
+ * the idle-month answers, which count whole calendar months from lastUsedDate to a given report
+ * date; everything else is returned as stored. The ORDER_BY constants give sort expressions for
+ * the query that builds these rows.
  * InventoryNotUsedInMonthsforAppResult extends this row and declares its own ORDER_BY constants.
  */
 package bb.common;
@@ -12,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class InventoryNotUsedInMonthsResult implements Serializable{
@@ -31,13 +34,19 @@
 	public static final String ORDER_BY_AVERAGECOST = "pt.averageCost";	  
 	
 	/**
+	 * Returned by getMonthsNotUsed when the row has no lastUsedDate, that is, when the part has
+	 * no recorded use at all. No real month count is negative, so it cannot be mistaken for one.
+	 */
+	public static final int NEVER_USED = -1;
+	
+	/**
 	 * Has no default and stays null until setPart is called.
 	 */
 	private BB2Part part;
 	/**
 	 * Strings start as "" and amounts as zero, so a row with unset fields reads as blank or zero;
-	 * the dates stay null. Setters store whatever they get, so passing null replaces these
-	 * defaults.
+	 * the dates stay null, and a null lastUsedDate is read as a part that was never used. Setters
+	 * store whatever they get, so passing null replaces these defaults.
 	 */
 	private String rev="";
 	private String dwg="";
@@ -129,6 +138,41 @@
 	}
 	
 	/**
+	 * Counts the whole calendar months from lastUsedDate to asOf. A month counts only once its
+	 * day of month is reached again, so 15 January to 14 March gives 1, to 15 March gives 2, and
+	 * 31 January to 28 February gives 0. The time of day is ignored, and a lastUsedDate that is
+	 * not before asOf gives 0.
+	 *
+	 * @param asOf the date the report is run for; must not be null
+	 * @return the whole months without use, or NEVER_USED when lastUsedDate is null
+	 */
+	public int getMonthsNotUsed(Date asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		if (lastUsedDate == null) {
+			return NEVER_USED;
+		}
+		return monthsBetween(lastUsedDate, asOf);
+	}
+	
+	/**
+	 * Tells whether this row belongs in a listing of parts not used for at least the given number
+	 * of months as of asOf. A part with no lastUsedDate always qualifies; rows without a part,
+	 * such as a totals row, have no lastUsedDate either and should not be passed through here.
+	 *
+	 * @param months the minimum number of whole months without use; must not be negative
+	 * @param asOf the date the report is run for; must not be null
+	 */
+	public boolean isNotUsedFor(int months, Date asOf) {
+		if (months < 0) {
+			throw new IllegalArgumentException("months must not be negative");
+		}
+		int idle = getMonthsNotUsed(asOf);
+		return idle == NEVER_USED || idle >= months;
+	}
+	
+	/**
 	 * @return Returns the lastInDate.
 	 */
 	public Date getLastInDate() {
@@ -177,4 +221,24 @@
 	public void setStdCost(BigDecimal stdCost) {
 		this.stdCost = stdCost;
 	}
+	
+	/**
+	 * Whole calendar months from "from" to "to", never below zero. Only the date part counts;
+	 * the month is not complete until the day of month of "from" is reached in "to".
+	 */
+	private static int monthsBetween(Date from, Date to) {
+		if (!from.before(to)) {
+			return 0;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		return months;
+	}
 }
